Every test in this class opens the app by spelling out the same scenario launch and `use` block. Where a test needs the activity, it also names the scenario `s` and hands it on to `back`. The steps a user would take therefore sit one level deeper than they should, behind plumbing that says nothing about the scenario under test. State the launch and close once, and let each test read as a list of user steps. Setup that must happen before launch has to stay there, and every existing step, text and assertion must be kept.

Each of the six tests contains the expression `ActivityScenario.launch(MainActivity::class.java).use`. Four of them bind the scenario to `s`, and the takeover test and the one that walks the tabs ignore it. The expression is correct, since `use` closes the scenario whether the steps pass or fail. It is just repeated in full, and it is the first thing a reader meets in tests whose real content is a sequence of `tap` and `seen` calls.

The second awkward part is `back`. It takes the scenario as its only parameter and immediately calls `onActivity` on it, so it is an operation on the scenario written as a free function. That forces a test to name `s` only to pass it along. In the detail test and the Markets tiles test, `s` is used for nothing else.

I want one private helper, `launched`, that launches `MainActivity`, runs the steps and closes the scenario afterwards. Its parameter is a function with `ActivityScenario<MainActivity>` as receiver. With that receiver in scope, `back` becomes an extension on the scenario, and a test simply says `back()`. The same receiver lets the backup test and the crash report test call `onActivity` directly instead of `s.onActivity`.

The obvious alternative is a smaller helper that passes the scenario as an ordinary lambda parameter. It would remove the repeated launch expression, but the tests that go back would still have to write `s ->` and `back(s)`. Half of the noise would stay, so the receiver form is the better fit. Kotlin test code commonly uses this shape for a block of steps that runs within some context.

Another alternative is a JUnit rule that launches the activity. I reject it because of two tests here. The settings test assigns `Handover.enabled = true` before the launch, and the crash test lets a thread die with an `IllegalStateException` before the launch. A launching rule starts the activity before the test body runs, so both setups would come too late. The launch has to remain a call that the test body makes at a moment of its own choosing.

Those two tests therefore keep their block bodies. Their setup lines stay first, and `launched { ... }` follows in the position where the launch stands now. The other four tests do nothing outside the scenario, so they can be written as `fun name() = launched { ... }`. This removes one level of nesting, and their steps move one indentation level to the left.

The expression form makes the helper's return type important. JUnit 4 requires a test method to return void, so `launched` must return `Unit`. I give it a block body, which fixes that return type regardless of what the last step evaluates to. The `steps` parameter is also typed as returning `Unit`, so a test could end in a call such as `back()`, which returns the scenario from `onActivity`, without changing the method's signature.

Take the tile "Charts" in the Markets test as an example. Today the loop runs `seen("Charts")` and `tap("Charts")`, waits up to 10,000 ms for a node with the "Back" content description, and then calls `back(s)`, which evaluates `s.onActivity { it.onBackPressedDispatcher.onBackPressed() }`. With the new form, the first three steps are identical. Then `back()` evaluates `onActivity { ... }` with the same lambda on the same scenario, now the implicit receiver. The check for "Take over from Keel Markets" follows in both cases.

The failure path deserves the same look. Suppose `seen("Copy reference")` throws in the detail test because the text never appears. At present the exception leaves the lambda, `use` closes the scenario, and the exception reaches JUnit. In `launched`, the steps run inside the same `use` call through `it.steps()`, so the scenario is closed and the same exception propagates. The only difference is the extra frames for `launched` and the steps lambda in the stack trace, and the line number of the failing step is still there.

A receiver also brings the scenario's own members into scope, and I have to check that they do not capture a name the tests already use. The steps call `seen`, `tap`, `rule`, `back` and the assertions, along with `Host`, `Handover` and `MarketsBackup`. `ActivityScenario` offers members such as `onActivity`, `recreate`, `moveToState` and `close`, none of which collide with these. Every existing call therefore resolves to what it resolves to now.

Nested lambdas do not disturb this. Inside the `forEach` over the tiles, `tile` is an explicit parameter and the scenario remains the implicit receiver, so `back()` works there. Within `onActivity { a -> ... }` in the crash test, the activity keeps its name `a`, which is still needed to reach `a.window.decorView`.

In the backup test, I leave the nullable `out` variable alone. `onActivity` takes an action with no result, so a file chosen inside it has to be carried out through a captured variable. Only the call's qualifier changes there: `s.onActivity { out = Host.pick(it) }` becomes `onActivity { out = Host.pick(it) }`. Turning `out` into a non-null variable would depend on the declared return type of `Host.pick`, which is a separate question from how the app is launched.

The comments inside the tests explain why a month, a tile order or a second tap is chosen, and all of that remains true. They move with their steps and keep their wording. The new helper gets a short KDoc in the style of the one above `back`. It says that the scenario is the receiver and that setup needed before the start belongs ahead of the call, because that is the one thing a person adding a test could get wrong.

No new test is needed, because this class is itself the check and the app's behaviour is not touched. What has to hold is that the same six test names exist, that each runs its steps in the same order with the same strings, and that no assertion is lost. Running the class should confirm this. The settings and crash tests matter most, since they would expose a launch that had moved ahead of its setup.

@@ -60,55 +60,57 @@
     /**
      * Goes back through the activity's back dispatcher, as the system back gesture would.
      */
-    private fun back(s: ActivityScenario<MainActivity>) = s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test fun opensOnOverviewAndEachTab() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The heading names the current month in IST, so the test holds on any date.
-            seen("Spent in ${Money.monthName(YearMonth.now(IST))}")
-            tap("Activity"); seen("Search payee, category, amount")
-            tap("People"); seen("Most active")
-            tap("Recurring"); seen("recurring ·")
-        }
+    /**
+     * Launches the app, runs the steps with its scenario as receiver, and closes it afterwards.
+     * Anything the app must find when it starts is set up before this call.
+     */
+    private fun launched(steps: ActivityScenario<MainActivity>.() -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { it.steps() }
     }
 
-    @Test fun aTransactionsDetailAndBack() {
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
-            tap("Activity")
-            // Last month, which the stub's ledger fills whatever today is.
-            tap("Previous month")
-            // A Swiggy row in the previous month opens its detail page, which offers "Copy
-            // reference".
-            tap("Swiggy")
-            seen("Copy reference")
-            back(s)
-            seen("Search payee, category, amount")
-        }
+    @Test fun opensOnOverviewAndEachTab() = launched {
+        // The heading names the current month in IST, so the test holds on any date.
+        seen("Spent in ${Money.monthName(YearMonth.now(IST))}")
+        tap("Activity"); seen("Search payee, category, amount")
+        tap("People"); seen("Most active")
+        tap("Recurring"); seen("recurring ·")
     }
 
-    @Test fun marketsTilesOpenTheirPagesAndBackReturns() {
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
-            tap("Markets")
-            // Each tile is opened and closed in turn. After each one the hub must show its
-            // takeover button again before the next tap.
-            listOf("Charts", "Watchlist", "Portfolio", "Crypto", "Backtest", "Strategies", "Plot", "Calendar", "Tools", "Settings").forEach { tile ->
-                seen(tile)
-                tap(tile)
-                // A "Back" content description marks that the tile's page has opened.
-                rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isNotEmpty() }
-                back(s)
-                seen("Take over from Keel Markets")
-            }
-            tap("Insights")
-            seen("Market regime")
+    @Test fun aTransactionsDetailAndBack() = launched {
+        tap("Activity")
+        // Last month, which the stub's ledger fills whatever today is.
+        tap("Previous month")
+        // A Swiggy row in the previous month opens its detail page, which offers "Copy
+        // reference".
+        tap("Swiggy")
+        seen("Copy reference")
+        back()
+        seen("Search payee, category, amount")
+    }
+
+    @Test fun marketsTilesOpenTheirPagesAndBackReturns() = launched {
+        tap("Markets")
+        // Each tile is opened and closed in turn. After each one the hub must show its
+        // takeover button again before the next tap.
+        listOf("Charts", "Watchlist", "Portfolio", "Crypto", "Backtest", "Strategies", "Plot", "Calendar", "Tools", "Settings").forEach { tile ->
+            seen(tile)
+            tap(tile)
+            // A "Back" content description marks that the tile's page has opened.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isNotEmpty() }
+            back()
+            seen("Take over from Keel Markets")
         }
+        tap("Insights")
+        seen("Market regime")
     }
 
     @Test fun settingsTogglesLiveTradingAndExportsABackup() {
         // Handover is switched on before launch; the test then expects the "Allow going live"
         // toggle on Markets Settings.
         Handover.enabled = true
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
+        launched {
             tap("Markets"); tap("Settings")
             seen("Allow going live")
             tap("Allow going live")
@@ -119,33 +121,31 @@
             // target/start and returns that file for the checksum check.
             tap("Save backup file")
             var out: java.io.File? = null
-            s.onActivity { out = Host.pick(it) }
+            onActivity { out = Host.pick(it) }
             seen("Saved. Checksum")
             // The file written must pass MarketsBackup's own verification.
             assertTrue(MarketsBackup.verify(out!!.readText()).ok)
         }
     }
 
-    @Test fun takeoverAndHandBack() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The first tap opens the takeover page from the hub. The second taps the button of
-            // the same name on that page; Host.tap prefers a clickable node.
-            tap("Markets"); tap("Take over from Keel Markets")
-            tap("Take over from Keel Markets")
-            seen("Hand back to Keel Markets")
-            assertTrue(Handover.enabled)
-            tap("Hand back to Keel Markets")
-            seen("Keel Markets runs again")
-            assertFalse(Handover.enabled)
-        }
+    @Test fun takeoverAndHandBack() = launched {
+        // The first tap opens the takeover page from the hub. The second taps the button of
+        // the same name on that page; Host.tap prefers a clickable node.
+        tap("Markets"); tap("Take over from Keel Markets")
+        tap("Take over from Keel Markets")
+        seen("Hand back to Keel Markets")
+        assertTrue(Handover.enabled)
+        tap("Hand back to Keel Markets")
+        seen("Keel Markets runs again")
+        assertFalse(Handover.enabled)
     }
 
     @Test fun aCrashShowsItsReportOnTheNextStartAndTryAgainOpensTheApp() {
         // A thread dying before launch leaves a crash report, so this start shows the report
         // screen.
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
-        ActivityScenario.launch(MainActivity::class.java).use { s ->
-            s.onActivity { a ->
+        launched {
+            onActivity { a ->
                 val found = ArrayList<View>()
                 a.window.decorView.findViewsWithText(found, "Try again", View.FIND_VIEWS_WITH_TEXT)
                 // The report screen is made of plain Views, not Compose, so the button is found
